The catalogue entry carries a title, genre, year and quality, but it offers no way to check a title against what a user types into a search box. Any caller has to compare the raw strings itself. That means "amelie" misses "Amélie", "4k" misses a "4K" entry, and a query such as "matrix 1999" matches nothing, because the year is not in the title.

An entry should be able to say whether a free-text query fits it, ignoring case and accents and matching each word separately. It should also be able to say how well the query fits, so that close title matches can be listed first.

Today this class is a plain value holder. It has ten final fields, a constructor that only insists on `title` and `categoryId`, and equality, hashing and text output over those fields. Everything else that interprets the metadata lives in callers. One of them checks `quality` against the literal strings "4K" and "8K", and another compares `rating` values for sorting. Searching the catalogue is the most obvious interpretation still missing. The natural owner of "does this title fit this query" is the entry itself, because only the entry knows which of its fields are worth searching and which may be null.

The data makes naive matching poor. `title`, `genre`, `year` and `quality` are raw strings as the provider sends them. Their case is arbitrary, and they often contain accented letters. A caller doing `title.contains(query)` misses on case, on accents, and on any query that mixes a title word with a year or a quality tag. So I want one normalisation step, a per-word match across several fields, and a rank on top of the yes/no answer so results can be ordered.

The normalisation goes in a private static helper, `foldForSearch`. It lowercases with `Locale.ROOT` so the result does not depend on the device language. Then it decomposes with `Normalizer.Form.NFD`, strips combining marks with a precompiled `\p{M}+` pattern, collapses runs of whitespace to a single space and trims. I lowercase before decomposing on purpose: some lowercase mappings can themselves produce combining characters, and doing the decomposition last means those marks are stripped as well. Both patterns are static constants. They are not instance fields, so `equals` and `hashCode` still cover exactly the ten fields the header comment promises.

Matching works per word. The folded query is split on whitespace. Because the folding already trimmed and collapsed spaces, a non-empty query never yields an empty leading token. An empty query has to be handled before the split, since splitting an empty string returns one empty term, and that would match everything by accident anyway. I make it explicit: a blank query matches every entry with the lowest positive rank. That is the behaviour a search screen wants while the box is empty.

The rank is a small integer so callers can sort on it directly:
- 0 means no match.
- 1 means every word was found in the title, genre, year or quality.
- 2 means every word was found in the title alone.
- 3 means the folded title starts with the folded query.
- 4 means the folded title equals it.

The exact and prefix checks run first on the whole folded query. This way "the mat" still ranks a title beginning "The Matrix" at 3, even though its second word is only a partial token. The yes/no method just asks whether the rank is positive, so the two answers can never disagree.

I leave `plot` out of the searchable fields. Only series entries carry a plot today; movie entries are built with a null one. Searching it would make series surface for queries that movies with the same words never match. Long synopses would also turn short queries into noise. `poster` and `categoryId` are identifiers, not words a user types, so they stay out too. `rating` is numeric and is better served by the existing sort.

Null handling follows from the constructor contract. `title` is non-null and is folded directly. `genre`, `year` and `quality` may each be null, and the per-field helper simply treats a null field as never containing the word. The constructor documentation says which fields may be null. I extend it to say that a null field never matches a search word, so nobody expects a missing year to fail loudly. The query itself goes through `Intrinsics.checkNotNullParameter`, in the same style the constructor uses for its required parameters.

Take a concrete entry: title "Amélie", year "2001", quality "4K", genre "Comedy". The query "amelie" folds to "amelie", which equals the folded title, so the rank is 4. "AMEL" folds to "amel", a prefix of the title, so the rank is 3. "amelie 4k" is neither equal to nor a prefix of the title. Its first word is in the title, but "4k" is not, though it is in the folded quality "4k". So the rank is 1 and the entry matches. "amelie 1999" fails on the second word in every field and ranks 0. Today none of these questions can be asked of the entry at all. The best a caller can do with the raw fields is a case- and accent-sensitive comparison, where "amelie" against "Amélie" is simply false.

A second example shows the title-only tier. With title "The Matrix Reloaded", the query "reloaded matrix" is neither equal nor a prefix. Both words occur in the folded title, so the rank is 2. That places the entry above one that matched "matrix" only through its genre. The query "matrix 1999" against title "The Matrix" and year "1999" finds "1999" only in the year and ranks 1.

I considered putting this in a separate search utility that takes an entry and a query. The code already pushes interpretation of `quality` and `rating` out to callers, and that is exactly what leaves those scattered literal comparisons. Keeping the field choice next to the fields means a future field, or a change in which fields are nullable, has one place to update. I also considered caching the folded title per instance. That would add state to a value class whose equality is defined field by field, so I fold on each call. The cost is a few short strings per entry, which is fine for filtering a catalogue list.

Nothing existing changes. The constructor signature, the ten fields, `equals`, `hashCode` and `toString` are untouched. Every current construction call, including the test one that passes an empty `categoryId`, compiles and behaves as before. Only the header comment and the constructor documentation gain a sentence about the new capability. The new code needs imports for `Normalizer`, `Locale` and `Pattern` from the standard library.

A test should pin down the rank tiers with entries built the way the catalogue test already builds them. It should cover:
- exact match ignoring case and accents;
- prefix match;
- every word in the title;
- a word found only in year, genre or quality;
- a word found nowhere;
- a blank or whitespace-only query ranking 1;
- null genre, year and quality never matching while the title still does;
- a query word that appears only in the plot giving 0, since the plot is not searched.

@@ -1,10 +1,14 @@
 /*
- * One catalogue title with its metadata, compared and hashed on all ten fields as a value.
+ * One catalogue title with its metadata, compared and hashed on all ten fields as a value. It can
+ * also be matched and ranked against a free-text search query.
  */
 package app.home;
 
 import app.media.source.MediaUtils;
 import app.util.IntHashKt;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VodEntry {
@@ -19,9 +23,12 @@
    public final String title;
    public final String year;
 
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
    /**
     * Only title and categoryId are required; poster, year, rating, quality, genre and plot may
-    * each be null.
+    * each be null. A null field never matches a search word.
     */
    public VodEntry(long id, String title, String poster, String year, Double rating, String quality, String genre, String categoryId, long added, String plot) {
       Intrinsics.checkNotNullParameter(title, "title");
@@ -36,6 +43,47 @@
       this.categoryId = categoryId;
       this.added = added;
       this.plot = plot;
+   }
+
+   /**
+    * Returns whether every word of a free-text search query occurs in this entry's title, genre,
+    * year or quality. Matching ignores case and accents, and a blank query matches every entry.
+    */
+   public final boolean matchesQuery(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      return this.searchRank(query) > 0;
+   }
+
+   /**
+    * Ranks how well a search query fits this entry, for ordering results: 0 means no match, 1 means
+    * every word was found in the title, genre, year or quality, 2 means every word was found in the
+    * title, 3 means the title starts with the query and 4 means the title equals it. A blank query
+    * ranks 1 for every entry. The plot is not searched.
+    */
+   public final int searchRank(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      String foldedQuery = foldForSearch(query);
+      if (foldedQuery.isEmpty()) {
+         return 1;
+      }
+      String foldedTitle = foldForSearch(this.title);
+      if (foldedTitle.equals(foldedQuery)) {
+         return 4;
+      }
+      if (foldedTitle.startsWith(foldedQuery)) {
+         return 3;
+      }
+      boolean allInTitle = true;
+      for (String term : WHITESPACE.split(foldedQuery)) {
+         if (foldedTitle.contains(term)) {
+            continue;
+         }
+         allInTitle = false;
+         if (!containsTerm(this.genre, term) && !containsTerm(this.year, term) && !containsTerm(this.quality, term)) {
+            return 0;
+         }
+      }
+      return allInTitle ? 2 : 1;
    }
 
    /**
@@ -110,4 +158,21 @@
          ")"
       );
    }
+
+   /**
+    * Lowercases with the root locale, strips accents and collapses whitespace, so that search
+    * words and field values compare on letters alone.
+    */
+   private static String foldForSearch(String text) {
+      String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+      String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+      return WHITESPACE.matcher(unmarked).replaceAll(" ").trim();
+   }
+
+   /**
+    * Tells whether a nullable field, once folded, contains an already folded search word.
+    */
+   private static boolean containsTerm(String field, String term) {
+      return field != null && foldForSearch(field).contains(term);
+   }
 }
